The semi-finished product list for loss records says nothing about what it does. An empty list looks the same whether the material cache was empty or simply held nothing of the right kind. A click without a department fails with a bare null error, an event that comes too early fails without saying which event it was, and unrecognised events vanish. Please make these cases, as well as normal clicks, confirmed quantities and handled events, traceable in the device log, with real problems standing out from routine messages. What the screen does, including the exceptions it throws, must stay the same.

This fragment has several ways to go wrong or to do nothing, and none of them leaves a trace of its own. The user sees an empty list, a crash or a row that does not react, and whoever looks into it has at best a stack trace. I want each of those outcomes to write one line that separates it from the others, without altering what happens on screen.

The first gap is in init. Once the filter loop is done, the result goes straight to submitList, whatever its size. An empty result is legitimate, but it has two quite different causes: the cache has no entries at all, or it has entries and none of them passed the filter. The first probably points at a sync that has not happened yet, the second at the material data itself. Both numbers are at hand right there, the filtered list and the values collection, so I log them together.

Take a cache whose entries have types 1, 0 and 1. Today two rows are submitted and nothing is recorded. With the change the same two rows are submitted and the log has "init: 2 of 3 cached materials are listed" at debug level. With an empty cache the line reads "init: 0 of 0 cached materials are listed", and with five entries of type 0 it reads "init: 0 of 5 cached materials are listed", both as warnings. The two empty lists can now be told apart at a glance.

I read values.size() after the loop instead of counting inside it. If the cache were changed by another thread in between, the total could differ slightly from what the loop saw. For a diagnostic line I accept that, and it leaves the filter itself alone. The total is a hint about the state of the cache, and nothing else in init depends on it.

The second gap is the row click. The department is read from the shared view model and handed to Intrinsics.checkNotNull, which throws a NullPointerException with no message when it is null. The comment above it already says that the department must be set before any click, so the precondition is known, but the failure does not mention it. I log an error naming the missing department and the row position immediately before the check, and leave the check where it is. The exception type, and the fact that the dialog is never constructed, stay as they are.

Replacing the check with an early return and a warning would be tempting, since it avoids the crash. That would be a different decision, though: it would turn a loud programming error into a click that does nothing. The need here is to explain the failure, so I keep throwing. When the department is present, a debug line after the check records that the dialog is being opened and for which row. For a click on row 3 that is "onClick: opening the dialog for row 3", and without a department it is "onClick: no department is set, the dialog for row 3 cannot open", followed by the same exception as today.

I log only the position at that point. The clicked MaterialDto surely carries a name or an id, but I would have to pick an accessor or rely on its toString, and I do not want a log line to depend on how that class prints itself. The id arrives a moment later anyway, as the first argument of the dialog callback, so a click and its confirmation can be matched by their order in the log.

The third place is that callback. It passes materialId and quantity to accumulateQuantity, and the selection is cleared afterwards. I log the id and the quantity before the call, because if the view model throws, the input that caused it is what I want to have. A second line after the call says that the quantity was passed on. If the first line is there and the second is missing, the failure lies inside accumulateQuantity. For id "M7" and 2.5 the first line is "onConfirm: material M7, quantity 2.5". I do not judge the quantity here; whether zero or a negative number is acceptable probably belongs to the dialog or the view model.

The fourth place, onEvent, needs the most work. Today a null and any unrecognised string fall out silently, and the two recognised strings each fetch the adapter in their own branch, each with its own copy of the uninitialized property failure. That failure names the property semiFinishedProductAdapter and nothing else, so it does not say which event arrived too early. Adding log calls to the existing nesting would mean writing the same error line twice, in two else branches at different depths.

So I flatten the method while giving every outcome its line: null returns first, then unrecognised strings, then the adapter check shared by the two known events, then the action itself. The order matters. An unrecognised event that arrives before init must still be ignored without an exception, which is why the adapter is only fetched once the string is known to be one of the two. The areEqual comparisons and the event strings are the same as before.

Two inputs show the difference. "Add_Loss_Record_Refresh" before init throws UninitializedPropertyAccessException today and still does, but the log first gets "onEvent: Add_Loss_Record_Refresh arrived before init set the adapter" as an error. "Add_Loss_Record_refresh", with a lower-case r, is dropped today without a word. It is still dropped, and now leaves "onEvent: Add_Loss_Record_refresh ignored", which is how a misspelt event name would come to light.

The levels need some thought, because a log that shouts all the time is no better than silence. Events probably reach this fragment from other screens as well, so ignored ones go to verbose. Null events, handled events, clicks and confirmations are debug. An empty list is a warning, since it can be correct. Only the two cases that end in an exception are errors. It is still worth checking that nobody sends free text with customer data through onEvent, since ignored strings are written as they are; the two names handled here suggest plain identifiers.

I use android.util.Log directly, as it comes with the platform and needs nothing beyond an import. The tag has to distinguish this list from its plain-material counterpart, and it stays within 23 characters because Log.isLoggable rejects longer tags up to API 25. The class comment gets a short paragraph on the prefixes and levels, so that someone reading a log can find the matching step. AddLossRecordActivity creates the fragment through its constructor without arguments, and that continues to work because only a private constant joins the class.

A test should pin the behaviour more than the wording. Before init, a null and an unknown string must return normally, while both known events must throw UninitializedPropertyAccessException and leave an error entry that contains the event name. A click without a department must still throw, with an error entry before it. An empty cache and a cache without type 1 entries should give different warnings. Such tests need an environment that implements Log, since the plain Android stubs on a local JVM throw from it unless they are set to return defaults.

@@ -9,6 +9,7 @@
 package com.dramelio.recopos.mvvm.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,8 +47,16 @@
 /**
  * semiFinishedProductAdapter is assigned only in init. Each later access throws
  * UninitializedPropertyAccessException if init has not run yet.
+ *
+ * <p>Log lines are written under TAG and start with the step they belong to: init, onClick,
+ * onConfirm or onEvent. An empty list is a warning. A missing department and a known event that
+ * arrives before init are errors, logged just before the exception. Ignored event strings are
+ * verbose, and everything else is debug.
  */
 public final class LossRecordSemiFinishedProductFragment extends BaseFragment<FragmentLossRecordSemiFinishedProductBinding> {
+    // Kept within 23 characters, because Log.isLoggable rejects longer tags up to API 25.
+    private static final String TAG = "LossRecordSemiFinished";
+
     // The view model is shared with the host activity.
     public final Lazy viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AddLossRecordViewModel.class), new Function0<ViewModelStore>() {
         @Override
@@ -98,6 +107,14 @@
                 arrayList.add(materialDto);
             }
         }
+        // An empty list looks the same on screen whether the cache is empty or holds no material of
+        // type 1. The two counts tell these cases apart.
+        String listed = arrayList.size() + " of " + values.size() + " cached materials are listed";
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "init: " + listed);
+        } else {
+            Log.d(TAG, "init: " + listed);
+        }
         // A new mutable list is submitted, separate from the filtered list above.
         baseListAdapter.submitList(CollectionsKt.toMutableList(arrayList));
         BaseListAdapter baseListAdapter2 = this.semiFinishedProductAdapter;
@@ -124,7 +141,13 @@
                     // The department must be set on the shared view model before any click.
                     // Otherwise checkNotNull throws and the dialog is never constructed.
                     DepartmentDto department = ((AddLossRecordViewModel) LossRecordSemiFinishedProductFragment.this.viewModel$delegate.getValue()).department;
+                    if (department == null) {
+                        // The exception from checkNotNull has no message, so the cause and the row
+                        // are logged before it is thrown.
+                        Log.e(TAG, "onClick: no department is set, the dialog for row " + position + " cannot open");
+                    }
                     Intrinsics.checkNotNull(department);
+                    Log.d(TAG, "onClick: opening the dialog for row " + position);
                     new LossRecordAddMaterialDialog(requireActivity, data, department, new Function2<String, Double, Unit>() {
                         @Override
                         public Unit invoke(String materialId, Double quantity) {
@@ -135,7 +158,11 @@
                         // The quantity is handed to the view model before clearSelection runs, so
                         // the row stays marked until its quantity has been passed on.
                         public final void invoke(String materialId, double quantity) {
+                            // Logged before the call, so the input is on record even if the view
+                            // model throws. The second line then stays missing.
+                            Log.d(TAG, "onConfirm: material " + materialId + ", quantity " + quantity);
                             ((AddLossRecordViewModel) LossRecordSemiFinishedProductFragment.this.viewModel$delegate.getValue()).accumulateQuantity(materialId, quantity);
+                            Log.d(TAG, "onConfirm: quantity for material " + materialId + " passed on");
                             AddLossRecordAdapter adapter = LossRecordSemiFinishedProductFragment.this.semiFinishedProductAdapter;
                             if (adapter == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("semiFinishedProductAdapter");
@@ -164,32 +191,36 @@
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public void onEvent(String str) {
-        // A null event does nothing.
-        if (str != null) {
-            if (!Intrinsics.areEqual(str, "Add_Loss_Record_clearCheck")) {
-                // Only the refresh event reaches notifyDataSetChanged, which rebinds every row
-                // without changing the list. The lint suppression on onEvent covers this call.
-                if (Intrinsics.areEqual(str, "Add_Loss_Record_Refresh")) {
-                    AddLossRecordAdapter addLossRecordAdapter = this.semiFinishedProductAdapter;
-                    if (addLossRecordAdapter != null) {
-                        addLossRecordAdapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("semiFinishedProductAdapter");
-                        throw null;
-                    }
-                }
-                return;
-            }
-            // Reached only for "Add_Loss_Record_clearCheck", because every other string returned
-            // above.
-            AddLossRecordAdapter addLossRecordAdapter2 = this.semiFinishedProductAdapter;
-            if (addLossRecordAdapter2 != null) {
-                addLossRecordAdapter2.clearSelection();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("semiFinishedProductAdapter");
-                throw null;
-            }
+        // A null event is only logged.
+        if (str == null) {
+            Log.d(TAG, "onEvent: null event ignored");
+            return;
+        }
+        boolean clearCheck = Intrinsics.areEqual(str, "Add_Loss_Record_clearCheck");
+        boolean refresh = Intrinsics.areEqual(str, "Add_Loss_Record_Refresh");
+        if (!clearCheck && !refresh) {
+            // Any other string is ignored, even before init has run. Logging it makes a misspelt
+            // event name visible.
+            Log.v(TAG, "onEvent: " + str + " ignored");
+            return;
+        }
+        // Both remaining events need the adapter.
+        AddLossRecordAdapter addLossRecordAdapter = this.semiFinishedProductAdapter;
+        if (addLossRecordAdapter == null) {
+            // The exception names only the property, so the event that came too early is logged
+            // before it is thrown.
+            Log.e(TAG, "onEvent: " + str + " arrived before init set the adapter");
+            Intrinsics.throwUninitializedPropertyAccessException("semiFinishedProductAdapter");
+            throw null;
+        }
+        if (clearCheck) {
+            Log.d(TAG, "onEvent: " + str + " clears the selection");
+            addLossRecordAdapter.clearSelection();
+        } else {
+            // Only the refresh event reaches notifyDataSetChanged, which rebinds every row
+            // without changing the list. The lint suppression on onEvent covers this call.
+            Log.d(TAG, "onEvent: " + str + " rebinds the rows");
+            addLossRecordAdapter.notifyDataSetChanged();
         }
     }
 }
